Nested tags of the same kind are matched to the wrong opening tag when HTML is parsed. With a list inside a list item, the inner item's closing tag ends the outer item, so bullets cover the wrong stretches of text and indentation no longer follows the nesting. Nested latex tags have the same problem. Each closing tag should apply to the most recently opened tag that is still open. Documents without nesting must parse as they do now.

An opening `latex` or `li` tag appends a zero-length marker at the end of the output, and the closing tag looks that marker up again to learn where its range starts. The lookup is `findFirstSpan`, which takes `firstOrNull()` from `getSpans` over the whole text. While only one marker of a class is open, this is the right one. With nesting, two or more markers are open at once, and the first one is probably the earliest added, so it belongs to the outermost tag. Closing tags arrive innermost first, so the lookup works in the opposite order to the one it needs.

Take `<li>a<ul><li>b</li><li>c</li></ul></li>`, and assume the `ul` tag writes no text of its own. The markers for the outer item and for `b` sit at 0 and 1. When `b` closes, the newline brings the length to 3 and the marker at 0 is picked, so that bullet covers 0 to 3. The item `c` then opens at 3 but closes with the marker at 1, which gives 1 to 5, and the outer item closes with the marker at 3, which gives 3 to 6. With the innermost marker chosen, `b` gets 1 to 3, `c` gets 3 to 5 and the outer item gets 0 to 6. Similarly, `<latex>x<latex>y</latex>z</latex>` gives 0 to 2 and 1 to 3 today, and should give 1 to 2 and 0 to 3.

I choose the marker by the greatest `getSpanStart` instead of switching to `lastOrNull()`. Markers are always placed at the current end and the output only grows, so the innermost open tag can never start before an outer one. That makes the start offset a dependable criterion, whereas `lastOrNull()` would rest on the order in which `getSpans` returns its results. If two markers share a start, as when an item begins directly with a nested item, `maxByOrNull` returns either of them safely: the markers are only used for their position, so both give the same range.

Both tags go through the same lookup, so correcting it there covers `latex` and `li` together. The helper names say "first", which would be misleading afterwards, so I rename them; they are private, so no other file is affected. The header comment also describes the first marker and has to follow. With a single open marker the lookup has only one candidate, so flat documents keep their spans, and a missing marker still yields null. The newline added on closing an item stays, so the plain text does not change either.

A test should pin the bullet ranges for the nested list above and the ranges for nested `latex`, plus a flat two-item list as a guard. The list cases probably need a platform version whose parser hands `li` to this handler instead of processing it itself; the `latex` case should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Parses HTML into spanned text with handling for two extra tags, and turns spanned text into a
  * Compose AnnotatedString. During parsing, an opening tag drops a zero-length marker span at the
- * end of the output. The closing tag finds the first marker of that type and replaces it with a
- * real span covering the text written since. toStyledText then copies the plain text and maps
+ * end of the output. The closing tag finds the innermost open marker of that type, so nested tags
+ * pair up correctly, and replaces it with a real span covering the text written since.
+ * toStyledText then copies the plain text and maps
  * underline, style and foreground color spans onto matching SpanStyles.
  */
 package app.ui
@@ -29,12 +30,13 @@
     // parser passes to it.
     return HtmlCompat.fromHtml("<html>${this}</html>", HtmlCompat.FROM_HTML_MODE_COMPACT, null) { opening, tag, output, reader ->
         when (tag) {
-            "latex" -> if (opening) output.appendSpan(LatexMarker()) else output.replaceFirstSpan(LatexMarker::class.java, SearchTagSkin())
+            "latex" -> if (opening) output.appendSpan(LatexMarker()) else output.replaceLastSpan(LatexMarker::class.java, SearchTagSkin())
             "li" -> if (opening) output.appendSpan(ListItemMarker()) else {
                 // The newline is appended before the range is measured, so the bullet covers the
                 // item text plus its line break.
                 output.append("\n")
-                output.findFirstSpan(ListItemMarker::class.java)?.let { span ->
+                // In a nested list the markers of the outer items are still open here.
+                output.findLastSpan(ListItemMarker::class.java)?.let { span ->
                     val spanStart = output.getSpanStart(span)
                     output.removeSpan(span)
                     // The bullet is only set when some text follows the marker's start.
@@ -48,16 +50,20 @@
 }
 
 /**
- * Returns the first span of the class found over the whole text, or null if there is none.
+ * Returns the span of the class that starts furthest into the text, or null if there is none.
+ *
+ * Markers are always placed at the end of the output, so the one with the greatest start belongs
+ * to the innermost open tag. Markers with equal starts are interchangeable. The start is compared
+ * explicitly so that the result does not depend on the order of getSpans.
  */
-private fun Spanned.findFirstSpan(clazz: Class<*>): Any? =
-    getSpans(0, length, clazz).firstOrNull()
+private fun Spanned.findLastSpan(clazz: Class<*>): Any? =
+    getSpans(0, length, clazz).maxByOrNull { getSpanStart(it) }
 
 /**
- * If no marker of the class exists, nothing changes.
+ * Replaces the innermost open marker of the class. If no marker exists, nothing changes.
  */
-private fun Editable.replaceFirstSpan(clazz: Class<*>, span: Any) {
-    findFirstSpan(clazz)?.let { oldSpan ->
+private fun Editable.replaceLastSpan(clazz: Class<*>, span: Any) {
+    findLastSpan(clazz)?.let { oldSpan ->
         replaceSpanObject(
             spannable = this,
             oldSpan = oldSpan,
